Cursors returned by this provider's query are tied to the requested Uri so that they hear about changes, but none of the write paths ever announces a change. After a delete, insert, replace, update or batch insert that changes rows, list screens and loaders keep showing stale data until they requery on their own. Successful writes should notify observers of the Uri that was written to, so existing cursors refresh automatically. Subclasses that prefer to announce changes themselves, for example only after committing a batch, need a way to turn this off.

The provider routes every call to the first facade whose matcher accepts the Uri, builds a statement, points it at the mapped table and runs it. In query, once the cursor exists, it calls c.setNotificationUri with the content resolver and the requested Uri. A comment there says this ties the cursor to the Uri "so it is told of changes notified on that Uri". Nothing in delete, insert, replace, update or bulkInsert ever calls notifyChange, so that promise is never kept by the provider itself. The only other notification-related code is the protected notify(Uri), which hands the match code to facade.notifyDependencies. That is about dependents of a match, and nothing in these methods calls it.

The result is a half-built observer setup. A CursorLoader or any cursor obtained through query registers itself and then waits for a signal that never arrives from a write made through the same provider. Every subclass either has to remember to notify after each write in its own overrides or the UI goes stale.

I want each write path to notify the content resolver on the Uri it was given, but only when the write actually changed something. The conditions follow from what each database call returns. db.delete and db.update return the number of affected rows, so a notification makes sense when i > 0. db.insert and db.replace return the new row id or -1 on failure, so the test is i != -1L. The facade's bulkInsert returns a boolean, so I notify only when it returns true. An empty delete or a failed insert then does not make every observer requery for nothing.

I put the call inside the matching branch, right after the database call and before the break. There both the result and the match are known, and the branch that throws IllegalArgumentException for an unmatched Uri stays untouched. The return values also stay exactly as they are: delete and update still return i, insert and replace still return the row id as the text of a Uri, and bulkInsert still returns what the facade returned. The early returns for a null helper or null values never reach a notification.

For the option, I add a protected hook that returns true by default. A subclass overrides it and returns false to opt out. A private helper checks the hook and calls getContext().getContentResolver().notifyChange(uri, null), the same way query already reaches the resolver through getContext(). Passing null as the observer means nobody is excluded from the notification. I considered routing through the existing notify(Uri) instead. It does a second facade lookup and calls notifyDependencies, whose meaning belongs to the facades and is probably about other Uris. Mixing the two would change what subclasses that already call notify get. The two stay separate, and a subclass can still call notify for dependencies on top of this.

The default of true is deliberate. The point of the change is that observers hear about writes without every subclass adding code. The cost is that a subclass which already calls notifyChange itself will now notify twice. That is harmless beyond an extra requery, and such a subclass can turn the hook off.

The bulkInsert variant needs some care. It takes the database from the caller, which probably means the caller runs it inside its own transaction. A notification sent before that transaction commits can make observers requery too early. Since the method here cannot know about the transaction, the hook is the escape: a subclass doing batched work returns false and notifies once after commit. I say this in the hook's comment so the reason for the option is clear.

Consider a delete on a Uri that matches a facade and removes three rows. Today db.delete returns 3, delete returns 3, and a cursor previously obtained from query on that same Uri keeps its old rows. With the change it still returns 3, and the resolver is told that the Uri changed, so the cursor's observers fire. The same delete matching no rows returns 0 in both versions and, with the change, sends no notification. For an insert that fails, db.insert gives -1 and the method returns the Uri "-1" as before, with no notification. A successful insert as row 42 still returns "42" and now also notifies. Cursors registered through setNotificationUri probably also hear about changes on descendant Uris, so a list cursor on a collection Uri should refresh after a write to an item Uri beneath it.

A test should use a provider subclass with an in-memory helper and a single facade. It should register a ContentObserver on the Uri and check that it fires after an update touching one row and after a successful insert. It should also check that the observer does not fire after an update touching zero rows or after a failed insert. A second subclass that overrides the hook to false should show no notification for the same writes, with identical return values.

No new imports are needed. notifyChange and getContentResolver sit on types the file already reaches through getContext(), and the null observer argument needs no ContentObserver import. The class header comment describes routing and errors rather than notification, so it stays accurate. The comment on query's setNotificationUri becomes true in practice rather than needing a change.

@@ -31,6 +31,25 @@
 
   public abstract SQLiteOpenHelper getDbHelper();
 
+  /**
+   * Whether a successful delete, insert, replace, update or bulkInsert tells observers of the
+   * written Uri through the ContentResolver. Defaults to true; override and return false to
+   * notify by hand instead, for example once a batch run inside a transaction has committed.
+   */
+  protected boolean shouldNotifyChanges() {
+    return true;
+  }
+
+  /**
+   * Tells observers of the Uri, such as cursors returned by query, that its data changed. Does
+   * nothing when shouldNotifyChanges returns false.
+   */
+  private void notifyObservers(Uri uri) {
+    if (shouldNotifyChanges()) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+  }
+
   @Override
   public boolean onCreate() {
 	  
@@ -48,7 +67,11 @@
       // Each facade's UriMatcher is built with -1 as its root code, so -1 means no match and any
       // value from 0 upward selects this facade.
       if (facade.matchesUri(uri) > -1) {
-        return facade.bulkInsert(uri, values, db);
+        boolean inserted = facade.bulkInsert(uri, values, db);
+        if (inserted) {
+          notifyObservers(uri);
+        }
+        return inserted;
       }
     }
 
@@ -71,6 +94,10 @@
           // match code, so the match code alone decides the target table.
           delete.setTableName(facade.getTable(match));
           i = db.delete(delete.getTableName(), delete.getWhereClause(), delete.getWhereArgs());
+          // Only a delete that removed rows is announced to observers.
+          if (i > 0) {
+            notifyObservers(uri);
+          }
           break;
         }
       }
@@ -103,6 +130,9 @@
         insert.setTableName(facade.getTable(match));
         // On success i is the new row id; SQLiteDatabase.insert gives -1 on failure.
         i = db.insert(insert.getTableName(), insert.getNullColumnHack(), insert.getValues());
+        if (i != -1L) {
+          notifyObservers(uri);
+        }
         break;
       }
     }
@@ -138,6 +168,9 @@
       if (match > -1) {
         found = true;
         i = db.replace(facade.getTable(match), null, values);
+        if (i != -1L) {
+          notifyObservers(uri);
+        }
         break;
       }
     }
@@ -209,6 +242,10 @@
           Update update = facade.update(uri, values, where, whereArgs);
           update.setTableName(facade.getTable(match));
           i = db.update(update.getTableName(), update.getValues(), update.getWhereClause(), update.getWhereArgs());
+          // Only an update that changed rows is announced to observers.
+          if (i > 0) {
+            notifyObservers(uri);
+          }
           break;
         }
       }
